The ranking list marks the signed-in employee's own entry with a red avatar border, but only when that entry has a photo. An employee without one gets no mark, and a reused row can leave the border on somebody else's text avatar. Please make the own entry easy to find whatever avatar it has: the same red border, plus heavier name, new-customer count and rank number. No other entry should carry a border or the heavier text, with or without a photo. If no employee is available, mark nobody. Medals, numbering and texts stay as they are.

The check for "is this entry mine" sits inside the branch that loads a photo. When the face path is empty, convert calls SetFaceText and touches neither the border colour nor the border width. So the highlight depends on something unrelated to whose entry it is, namely whether that person has a picture on record. For the person most interested in finding the row, that is an arbitrary gap.

The same placement causes a second problem, because a list like this reuses its row views. The photo branch sets the width to 5 or to 0, so among photo rows the border is always brought up to date. The text branch sets nothing, so a row view that last showed the employee's own photo keeps width 5 when it is bound to a customer without one. Unless SetFaceText happens to reset the border, which I still have to check in CustomFace, the red ring then points at the wrong person.

Take an employee with uid "12" and an entry with uid "12", an empty face and name "Li" at position 7. Under the present lines the avatar is drawn from the name, no border call is made, and the row shows a plain "7" at 20sp, so nothing marks it. Under the new lines mine is true, the avatar gets the red border at width 5, and the name, the count and the "7" are drawn in heavier text. Now bind an entry with uid "30" and an empty face to a view that last showed "12" with a photo. Today the width of 5 is left alone; afterwards mine is false, the width goes to 0 and the heavier text is switched off.

The smallest remedy would be to copy the border code into the text branch. I prefer to decide ownership once at the top of convert and let every part of the row use that answer. The border is then applied after the avatar branches, in the same order relative to SetFace as now, and there is a single place that states what an own entry looks like. The red and the 5 move into constants; Color.RED is the same value as the parsed "#FF0000".

For the text I considered red as well, to match the border. That needs the original colour of each view in order to undo it on a reused row, and this class does not know those colours. Fake bold on the view's paint can be switched on and off without remembering anything, so it suits recycled rows better. It has to be set before setText, because setText then lays the line out and redraws it with the new weight. If the row layout itself relies on fake bold for one of these views, clearing it would show, so I want to look at the layout for that; it probably does not.

Moving the check out of the photo branch has one consequence I must handle. Today UserSession.getCurrentEmployee() is dereferenced only for entries with a photo. Once every row asks, a missing employee would make text-avatar rows fail where they bind fine now. The new check therefore answers false when there is no employee or the employee has no uid. As a side effect, photo rows also bind without a mark in that situation instead of throwing, which is the sensible reading of "nobody is signed in".

One visible difference reaches other people's entries too. A text avatar that is not the employee's own now gets border width 0 on every bind, as photo avatars already do. If the layout gives CustomFace a default border, text avatars would lose it, but that would only bring them in line with the photo rows. I also need to confirm that CustomFace draws its border in text mode; the name and count still mark the row if it does not.

The rank number is restyled only in the branch that shows it. At the medal positions the number is hidden, so an own entry there is recognised by its avatar, name and count, and the medal stays untouched. The smaller size for positions above 99 is applied after the weight and the text, so an own entry at position 100 is heavier and still 16sp. The screen that uses this adapter creates it with the constructor without arguments, and nothing about that changes.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Own entry with photo, then another entry without one, should end with width 0 and fake bold off on name, count and number. An own entry with an empty face should end with width 5 and fake bold on. A last case with no current employee should bind both avatar kinds without an exception and without a mark.

@@ -23,6 +23,10 @@
 
 public class CustomerRankingAdapter extends BaseQuickAdapter<CusNumBean,BaseViewHolder> {
 
+    // Avatar border of the entry that belongs to the current employee.
+    private static final int MINE_BORDER_COLOR = Color.RED;
+    private static final int MINE_BORDER_WIDTH = 5;
+
     public CustomerRankingAdapter() {
         super(R.layout.item_customer_ranking);
     }
@@ -30,23 +34,20 @@
     @Override
     protected void convert(BaseViewHolder holder, CusNumBean item) {
         CustomFace face = holder.getView(R.id.face);
+        boolean mine = isCurrentEmployee(item);
+        // The weight is set before the text, so that setText lays the line out with it.
+        bindWeight(holder, R.id.name, mine);
         holder.setText(R.id.name, item.getName());
+        bindWeight(holder, R.id.dianzan_numb, mine);
         holder.setText(R.id.dianzan_numb, item.getNew_add());
         holder.addOnClickListener(R.id.dianzan_numb);
         if(TextUtils.isEmpty(item.getFace())){
             face.SetFaceText(item.getName());
         }else{
             face.SetFace("http://img.example/"+item.getFace());
-            // Gives a red 5-pixel border to the entry whose uid equals the current employee's uid.
-            // The border width is set only in this branch, where the avatar comes from a face
-            // path.
-            if(UserSession.getCurrentEmployee().getUid()!=null&&UserSession.getCurrentEmployee().getUid().equals(item.getUid())){
-                face.setBorderColor(Color.parseColor("#FF0000"));
-                face.setBorderWidth(5);
-            }else{
-                face.setBorderWidth(0);
-            }
         }
+        // The border does not depend on the kind of avatar, so it is set for both.
+        bindBorder(face, mine);
         // Rank is taken straight from the layout position: positions 1, 2 and 3 show the gold,
         // silver and copper images and hide the number.
         if(holder.getLayoutPosition() == 1){
@@ -66,6 +67,7 @@
             // shows "7".
             holder.setVisible(R.id.rank_coin, false);
             holder.setVisible(R.id.rank_number, true);
+            bindWeight(holder, R.id.rank_number, mine);
             holder.setText(R.id.rank_number,String.valueOf(holder.getLayoutPosition()));
             TextView text = holder.getView(R.id.rank_number);
             // Three-digit ranks shrink the text from 20sp to 16sp: position 100 is drawn at 16sp
@@ -77,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry's uid equals the current employee's uid. Every row asks this, so
+     * a missing employee or uid simply means that no entry is marked.
+     */
+    private boolean isCurrentEmployee(CusNumBean item) {
+        if(UserSession.getCurrentEmployee()==null||UserSession.getCurrentEmployee().getUid()==null){
+            return false;
+        }
+        return UserSession.getCurrentEmployee().getUid().equals(item.getUid());
+    }
+
+    /**
+     * Puts the red border on the current employee's avatar and takes it off any other. Rows are
+     * recycled, so both cases are set on every bind.
+     */
+    private void bindBorder(CustomFace face, boolean mine) {
+        if(mine){
+            face.setBorderColor(MINE_BORDER_COLOR);
+            face.setBorderWidth(MINE_BORDER_WIDTH);
+        }else{
+            face.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Draws a text of the current employee's entry heavier and resets it for any other entry.
+     */
+    private void bindWeight(BaseViewHolder holder, int viewId, boolean mine) {
+        TextView text = holder.getView(viewId);
+        text.getPaint().setFakeBoldText(mine);
+    }
 }
